The talk-back tests only feed Main a loud source, so nothing checks the opposite case: a microphone that hears only quiet. Main should then stay out of the listening animation and play nothing back. A test is wanted so that a threshold or trigger regression shows up.

The first two tests drive Main through `hear`, which installs a `ShadowAudioRecord` source. That source hands out up to 1102 samples per 100 ms read. `takeIsPlayedBackHigher` switches to loud samples once `Main.recordPermit` is set. `failedTakeLeavesNextMainListening` is loud while recording is permitted. Both assert that listening starts, through the `img_listen` background or `AniPlay.getAniIdx() == 1`. No test feeds a source that stays quiet the whole time. A Main that entered listening, or replayed a take, on any input at all would still pass every test here.

I want a fourth case that uses the same tools. It feeds `hear(() -> 0)` with storage mounted. It counts AudioTrack bytes through `ShadowAudioTrack.addAudioDataListener`, as the first test does. It waits for `Main.recordPermit` so the recorder is really reading. Then it sleeps long enough for several 100 ms reads of zeros. After that the animation index must not be 1, and no byte may have been written to a track. I count the bytes with an `AtomicInteger` rather than a `ByteArrayOutputStream`, because only the amount matters here. The negative check on the animation needs `assertNotEquals`, which `org.junit.Assert` already provides, so the second change is a static import beside the others.

Take a quiet source as an example. With `hear(() -> 0)`, each read returns `count = Math.min(size, 1102)` zeros. A 500 ms sleep gives roughly five such reads, all silent. Under correct behaviour `AniPlay.getAniIdx()` stays off 1 and the byte count stays 0. If Main wrongly treated silence as speech, the index would become 1 as in the other tests, and the assertion would fail.

One edge case is the sleep. It must follow the wait on `recordPermit`. Otherwise the quiet reads might not have started, and the test would pass without proving anything. I do not assert on the take file. Whether Main creates or truncates it before hearing speech is probably up to the record thread and still has to be checked, so I leave it alone. I also assume the shadow listeners and source are reset between tests, as the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,22 @@
 		waitUntil(() -> AniPlay.getAniIdx() == 1, 3000);
 	}
 
+	/** Only quiet is heard: Main never reaches the listening animation and nothing is played. */
+	@Test
+	public void silenceIsNeitherHeardNorPlayed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		hear(() -> 0);
+		AtomicInteger playedBytes = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> playedBytes.addAndGet(bytes.length));
+		startMain();
+		// The quiet reads count only once Main permits recording.
+		waitUntil(() -> Main.recordPermit, 3000);
+		// Several 100 ms reads of zeros, time enough for the record thread to react if it would.
+		Thread.sleep(500);
+		assertNotEquals(1, AniPlay.getAniIdx());
+		assertEquals(0, playedBytes.get());
+	}
+
 	/** Without mounted storage there is no record thread, and dialog 2 tells why; "확인" closes it. */
 	@Test
 	public void noStorageNoRecording() throws Exception {
